Every call in the registration service except getServerTime spells out the same long path prefix and repeats the same Ekey header text. Moving these endpoints to another service root or version, or changing the header, means correcting the same text in eleven declarations. A missed or mistyped copy still compiles and only fails when that one call is made. Each shared path segment and the header should be stated once, so that a declaration shows only what is particular to its call. Requests must stay exactly as they are: same paths, same headers, same method signatures.

RegisterApi describes its calls purely through Retrofit annotations, so the strings inside those annotations are the whole definition of each call's path and static header. Ten calls post to a path that starts with /elibomApi/WebService/AIO6/UserManage, one posts below /elibomApi/WebService/AIO6/DepositManage, and getServerTime posts to /elibomApi/WebService itself. All of them are written as complete literals. The eleven calls below AIO6 also each carry their own copy of the Ekey:mobile header line.

The repetition has a cost because nothing checks these strings early. A path with a letter missing in UserManage is still a valid string, the interface still compiles, and Retrofit still builds a request from it. The mistake surfaces only when the server answers that one call with an error. The same is true of the header: a mistyped name in one @Headers is simply sent as a different header. If the AIO6 segment ever changes, somebody has to update eleven places and get all of them right.

Annotation arguments must be compile-time constants, which limits the options but leaves a good one. A Kotlin const val qualifies, and so does a string template built only from const values. I can therefore define WEB_SERVICE once, build AIO6 from it, build USER_MANAGE and DEPOSIT_MANAGE from AIO6, and write "$USER_MANAGE/Verifycode" in the annotation. The compiler folds the template, so Retrofit reads an ordinary finished string and no work moves to run time.

Take verifyCode as an example. Today its annotation holds /elibomApi/WebService/AIO6/UserManage/Verifycode as one literal. Under the new declaration, USER_MANAGE expands to /elibomApi/WebService/AIO6/UserManage, and appending /Verifycode gives the same string, character for character. For getServerTime, WEB_SERVICE on its own is /elibomApi/WebService, without a trailing slash, which is exactly what that call posts to now.

The leading slash deserves care, because Retrofit gives it meaning. A path that starts with a slash is resolved from the root of the host, whereas one without it is resolved relative to the base URL. If the base URL ended in a path such as /app/, dropping the slash would send the calls to /app/elibomApi/WebService instead of /elibomApi/WebService. I keep the slash in WEB_SERVICE, where every other path inherits it, and explain it in a comment there, since someone tidying that one line could otherwise redirect the entire service.

I keep the last segment of each path literal in its own annotation. It is tempting to give every endpoint a constant, but each of those would be used once and would only push the interesting part away from the method. The segments also do not follow the method names: checkUserAccount posts to RegisterUserAccount and checkIntr posts to RegisterCheckIntr, while checkNickName does post to CheckNickName. A reader needs to see that pairing directly at the declaration.

For the header, an OkHttp interceptor that adds Ekey to every request would remove the annotations altogether. I decide against it because getServerTime does not send this header today, so the interceptor would need an exception for that call. The client is also probably shared with other services, which would then start sending the header too. Retrofit's @Headers can only be placed on methods, so annotating the interface once is not possible either. One EKEY_MOBILE constant, named in each of the eleven annotations, keeps the choice visible per call.

Moving the prefix into the Retrofit base URL is the other obvious route. It would need a change where the Retrofit instance is configured, and any other service created from that instance would be affected. Passing the prefix in through @Path or @Url would alter the method signatures. RegisterRepositoryImpl calls these methods with just a request object, so neither route is worth the disturbance when constants solve the problem inside the interface.

The constants go into a companion object at the end of the interface. They are private, because they are details of these declarations and no other class should start building paths from them. The methods of the interface can still use them without qualification in their annotations. The one thing this adds to the type from outside is the Companion object itself, which holds no public members of ours.

I have to be sure that a companion does not upset Retrofit. RegisterApi is instantiated through retrofit.create, which requires an interface and builds a proxy that turns abstract methods into calls. A companion object is a nested class with a static reference to it on the interface, so it introduces no new abstract method and no parent interface. That is also why I limit myself to constants here: a helper function with a body inside the interface could be treated by Retrofit as an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

Nothing changes for callers. Method names, parameter types and return types stay as they are, including the Observable results and the single call that returns a Single. Request bodies are still passed through @Body. Most doc comments on the methods describe what each call is for rather than its path, and the ones on getServerTime and checkCGPay that do mention the path still match it, so they all remain accurate without adjustment.

A useful test would pin the finished strings. The Retrofit annotations are retained at run time, so it can read the POST and Headers values of each method by reflection and compare them with complete literals written out in the test, never with the constants, or a wrong prefix would agree with itself. It should cover all twelve paths, confirm that the eleven calls below AIO6 carry Ekey:mobile, and confirm that getServerTime has no Headers annotation. Creating the service with validateEagerly switched on would additionally confirm that Retrofit accepts the interface with its companion.

@@ -25,84 +25,105 @@
      * subscribers as a Result value instead of onError, and callers must inspect isError() or
      * response() themselves.
      */
-    @POST("/elibomApi/WebService")
+    @POST(WEB_SERVICE)
     fun getServerTime(): Observable<Result<UserRegisterResponse>>
 
     /**
      * Utilities: verifycode（取安全碼簡單圖片，驗證安全碼）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Verifycode")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/Verifycode")
     fun verifyCode(@Body data: RegisterInitRequest): Observable<VerifyCodeResponse>
     /**
      * Utilities: registerUserInit（取得註冊 Data）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/RegisterUserInit")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/RegisterUserInit")
     fun getRegisterUserInit(@Body data: RegisterInitRequest): Observable<RegisterInitResponse>
 
     /**
      * Utilities: checkUserAccount（驗證帳號）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/RegisterUserAccount")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/RegisterUserAccount")
     fun checkUserAccount(@Body data: CheckAccountRequest): Observable<CheckResponse>
 
     /**
      * Utilities: checkNickName（驗證遊戲暱稱）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/CheckNickName")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/CheckNickName")
     fun checkNickName(@Body data: CheckNickNameRequest): Observable<CheckResponse>
 
     /**
      * Utilities: checkIntr（驗證介紹人）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/RegisterCheckIntr")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/RegisterCheckIntr")
     fun checkIntr(@Body data: CheckIntrRequest): Observable<CheckResponse>
 
     /**
      * Utilities: verifyimage（取安全碼圖片，驗證安全碼）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Verifyimage")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/Verifyimage")
     fun verifyImage(@Body data: RegisterInitRequest): Observable<SecurimageResponse>
 
     /**
      * Utilities: securimage（取安全碼圖片）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Securimage")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/Securimage")
     fun securImage(@Body data: RegisterInitRequest): Observable<SecurimageResponse>
     /**
      * Utilities: register（帳戶註冊流程）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Register")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/Register")
     fun register(@Body data: UserRegisterRequest): Observable<UserRegisterResponse>
 
     /**
      * Utilities: 取得檢查註冊是否填寫正確
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/CheckRegisterData")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/CheckRegisterData")
     fun checkRegisterData(@Body data: CheckRegisterDataRequest): Observable<CheckRegisterDataResponse>
 
     /**
      * Utilities: MailCheckResend（郵件再驗證）
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/MailCheckResend")
+    @Headers(EKEY_MOBILE)
+    @POST("$USER_MANAGE/MailCheckResend")
     fun mailCheckResend(@Body data: MailRequest): Observable<CheckResponse>
 
     /**
      * This call targets the DepositManage path rather than UserManage and returns a Single, so it
      * delivers exactly one response or one error.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/DepositManage/CGPay/Check")
+    @Headers(EKEY_MOBILE)
+    @POST("$DEPOSIT_MANAGE/CGPay/Check")
     fun checkCGPay(@Body data: CheckCGPayRequest): Single<CheckCGPayResponse>
 
+    /**
+     * Path prefixes and the static header shared by the calls above. Only constants belong here:
+     * annotation arguments have to be known at compile time.
+     */
+    companion object {
+        /**
+         * The leading slash makes Retrofit resolve the path from the root of the host and ignore
+         * any path in the base URL. All prefixes below inherit it.
+         */
+        private const val WEB_SERVICE = "/elibomApi/WebService"
 
+        private const val AIO6 = "$WEB_SERVICE/AIO6"
+
+        private const val USER_MANAGE = "$AIO6/UserManage"
+
+        private const val DEPOSIT_MANAGE = "$AIO6/DepositManage"
+
+        /**
+         * Complete header line in the name:value form that Retrofit parses.
+         */
+        private const val EKEY_MOBILE = "Ekey:mobile"
+    }
 }
